The column layouts that the program ships with, such as the list of documents communicated to the tax authority, can only be used as they stand. They do not say which table they belong to, and a user's layout cannot take one as its starting point. Anyone who wants a slight variation has to pick every field again by hand. It should be possible to start a new layout from a shipped one, put an existing layout back to one, see which ones suit a layout's table, and tell whether a layout still equals one. Existing layouts and lists must behave as before.

The shipped layouts live in the RECORDS enum, and each constant carries exactly one thing, its array of TableFieldKey values. The only constant, entidadesdocumentos_listagem_comunicacao, has six fields, from documentcode to estadoenvio. Its name and its FIELDS prefixes hint that it belongs to TABLES.entidadesdocumentos, but nothing in the code says so. A screen that uses it has to state the table a second time, and ComunicacaoView does just that when it builds its table layout.

A stored layout, in contrast, is a pair: the tabela index into TABELAS and the layout text. To turn a shipped layout into a stored one, both halves are needed. Today a caller can pass the array to setLayout, but must also know that entidadesdocumentos stands at index 6 of TABELAS. That array is private, and there is no way from a table back to its index. So the knowledge ends up as a bare number in the caller, and nothing checks it against the fields.

The root of the gap is therefore the missing table on the enum constant. I give RECORDS a public final table next to array and make it the first constructor argument, so no future constant can be declared without one. The array field keeps its name, type and content, so a caller that reads only array gets the same six fields as now.

Next comes the way back from a table to its index. I put indexOf directly below TABELAS, since the two have to agree. It walks the eight entries and compares by identity. For a table that is not among them it throws an IllegalArgumentException naming the table. Returning -1 would be worse here, because that value would go straight into tabela and only fail later, when table() indexes the array with it, far from the mistake.

I keep indexOf private. Every public operation I need that sets the index takes a RECORDS constant, which already knows its table, so callers never have to handle the number at all. Opening up index lookups for arbitrary tables is a separate wish, and nothing in this need calls for it.

For new layouts I add a constructor that takes the manager, the code and a RECORDS constant. It delegates to the existing two-argument constructor and then fills tabela and layout directly. Since it has three parameters, a call such as new Layouts(this, null) in DatabaseManager still resolves to the old constructor without ambiguity. The description stays unset, just as the two-argument constructor leaves it, because a suitable text is the caller's choice.

For an existing layout there is applyRecord. The obvious way is to call setTabela and then setLayout, but that has an awkward moment in the middle. A listener for tabela would run while the layout text still holds the fields of the former table, and if it read getLayoutArray it would get fields that do not belong to table(). Swapping the two calls only mirrors the problem. I therefore assign both values first and then fire both property changes, with the names tabela and layout that listeners already know.

Take a layout whose tabela is 4, which is entidades, with some chosen fields of that table. Under the present code, passing it the shipped array alone leaves tabela at 4, so table() answers entidades while the array lists fields of entidadesdocumentos. With applyRecord, tabela becomes 6 and the text becomes the shipped array's text, and both are in place by the time the first listener hears about it. The code and the description are not touched.

The shipped array itself must not be shared with a stored layout. It hangs on an enum constant that the whole program uses, and I would have to check whether TableLayoutArray can be changed after construction. The question does not arise if only its text is copied, and text is what the layout field holds anyway. getLayoutArray then builds its own array through valueOf, so later changes to a user's layout leave the shipped one alone.

To tell whether a layout still equals a shipped one, matchingRecord compares the index and the text. I compare against the text that toString gives for the shipped array, which is the same text that the constructor and applyRecord store. After applyRecord the answer is that constant; once the user drops estadoenvio, the text differs and the answer is null. Text that was put in by some other route and differs only in spelling would count as different, which I accept, since the method then merely fails to claim a match.

The table has to be part of that comparison even though the field keys look specific to one table. A layout with tabela at 4 and the text of the shipped array is not that shipped layout, and calling it one would hide exactly the mismatch described above. I use Objects.equals for the index, so a layout whose tabela is null simply matches nothing and does not fail on unboxing.

A screen that offers these choices needs to know which ones fit. RECORDS.of gives the constants for a table in declaration order, and availableRecords asks it for the layout's own table. For entidadesdocumentos that is a list with one element; for entidades it is an empty list, so a caller can simply leave the choice out. The list is built anew each time, so a caller may change it freely.

Nothing stored changes. There is no new persistent field, the meaning of tabela and of the layout text stays as it is, and a layout started from a shipped one is saved like any other. I deliberately do not remember which shipped layout it came from: that would need a new column, and matchingRecord answers the useful question from the data already there. The comments on the class and on the enum need a few more words, since a shipped layout is now also a possible starting point.

A test should first go through all RECORDS constants and build a layout from each, which pins that every declared table is one that TABELAS accepts. For each it should check that table() gives the constant's table, that getLayout equals the text of its array, and that matchingRecord gives the constant back. Further cases are a layout with tabela at 4 that takes over the shipped one, with a listener on tabela checking that the new text is already readable, and one whose fields are changed afterwards and which then matches nothing. An empty list from availableRecords for entidades completes the set.

@@ -1,5 +1,7 @@
 package org.draralio.api.database.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.jdo.annotations.Column;
@@ -17,7 +19,8 @@
 
 /**
  * Column layout (layout) of a list: the table it applies to (tabela, an index of TABELAS) and the
- * chosen fields in order (layout, TableLayoutArray text).
+ * chosen fields in order (layout, TableLayoutArray text). A layout can start from, or be put back to, one
+ * of the layouts the program brings along (RECORDS).
  */
 @PersistenceCapable(detachable = "true")
 public class Layouts extends DatabaseModel implements ILayoutModel {
@@ -27,18 +30,51 @@
 			TABLES.artigosdocumentoslinhas, TABLES.entidades, TABLES.entidadesmovimentos, TABLES.entidadesdocumentos,
 			TABLES.entidadesdocumentoslinhas };
 
-	/** Layouts the program uses as they are, without a record. */
+	/**
+	 * The index of a table in TABELAS.
+	 *
+	 * @throws IllegalArgumentException if no layout can be made for the table
+	 */
+	private static int indexOf(TABLES table) {
+		for (int i = 0; i < TABELAS.length; i++) {
+			if (TABELAS[i] == table) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No layout can be made for the table " + table);
+	}
+
+	/**
+	 * Layouts the program uses as they are, without a record. They can also be the starting point of a
+	 * layout with a record.
+	 */
 	public enum RECORDS {
 		/** The documents communicated to the tax authority. */
-		entidadesdocumentos_listagem_comunicacao(new TableFieldKey(FIELDS.entidadesdocumentos_documentcode),
+		entidadesdocumentos_listagem_comunicacao(TABLES.entidadesdocumentos,
+				new TableFieldKey(FIELDS.entidadesdocumentos_documentcode),
 				new TableFieldKey(FIELDS.entidadesdocumentos_datacriacao), new TableFieldKey(FIELDS.entidadesdocumentos_nome),
 				new TableFieldKey(FIELDS.entidadesdocumentos_nif), new TableFieldKey(FIELDS.entidadesdocumentos_total),
 				new TableFieldKey(FIELDS.entidadesdocumentos_estadoenvio));
 
+		/** The table the fields belong to, one of TABELAS. */
+		public final TABLES table;
+		/** The fields, in order. */
 		public final TableLayoutArray array;
 
-		RECORDS(TableFieldKey... keys) {
+		RECORDS(TABLES table, TableFieldKey... keys) {
+			this.table = table;
 			this.array = new TableLayoutArray(keys);
+		}
+
+		/** The layouts for a table, in the order of declaration; empty if there is none. */
+		public static List<RECORDS> of(TABLES table) {
+			final List<RECORDS> records = new ArrayList<>();
+			for (RECORDS record : values()) {
+				if (record.table == table) {
+					records.add(record);
+				}
+			}
+			return records;
 		}
 	}
 
@@ -58,6 +94,13 @@
 		this.codigo = codigo;
 	}
 
+	/** A new layout with the table and the fields of one the program brings along. */
+	public Layouts(DatabaseManager manager, String codigo, RECORDS record) {
+		this(manager, codigo);
+		this.tabela = indexOf(record.table);
+		this.layout = record.array.toString();
+	}
+
 	/** Any layout may be removed; the database refuses one still in use. */
 	public boolean canRemove() {
 		return true;
@@ -82,6 +125,24 @@
 		return TableLayoutArray.valueOf(layout);
 	}
 
+	/** The layouts the program brings along for the table of this layout. */
+	public List<RECORDS> availableRecords() {
+		return RECORDS.of(table());
+	}
+
+	/**
+	 * The layout the program brings along that has the same table and the same fields as this one, or null
+	 * if there is none.
+	 */
+	public RECORDS matchingRecord() {
+		for (RECORDS record : RECORDS.values()) {
+			if (Objects.equals(tabela, indexOf(record.table)) && record.array.toString().equals(layout)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	/** Every field of the table (callers exclude the chosen ones). */
 	public TableLayout createLayout() {
 		return new TableLayout(table(), table().map.keySet());
@@ -132,6 +193,19 @@
 		firePropertyChange("layout", oldValue, layout);
 	}
 
+	/**
+	 * Takes over the table and the fields of a layout the program brings along; code and description stay.
+	 * Both values are set before the listeners are told, so that none sees fields of another table.
+	 */
+	public void applyRecord(RECORDS record) {
+		final Integer oldTabela = this.tabela;
+		final String oldLayout = this.layout;
+		this.tabela = indexOf(record.table);
+		this.layout = record.array.toString();
+		firePropertyChange("tabela", oldTabela, this.tabela);
+		firePropertyChange("layout", oldLayout, this.layout);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
